The tests use the Navigator's "Convert to .ma" pop-up item, but they never check that the item is actually in the menu. If the item is missing, picking it silently does nothing. The test then waits for a file that never appears and fails with "m.ma written again", which points at the conversion rather than at the menu. The check that showing the menu converts nothing also passes trivially when there is nothing to pick.

The tests should say clearly whether the item is offered. They should also pin down that it appears for a .maml, and not for a .ma or a .cdd.

Today the pop-up helper is a void method taking a single boolean. On the UI thread it fetches the Navigator viewer's menu and sends it SWT.Show so that the contributions are filled in. It then walks the items and, only when `pick` is true, looks for a label that equals "Convert to .ma" once the mnemonic ampersands are stripped. A matching item gets an asynchronous SWT.Selection, and the menu is hidden again. Whether the item was there or not never leaves the lambda. The caller has no way to tell a menu that offered the item from one that did not.

That matters in two spots of the save test. The first spot is the call with `pick` false, which is followed by a half-second sleep and the check "no conversion before the item is picked". That check is meant to show that merely showing the menu is harmless. If the item were absent, though, the check would still hold, and it would prove nothing. The second spot is the call with `pick` true, followed by `Ide.waitFor` on m.ma's location. Take a concrete case where the contribution's label changes or its name filter stops matching m.maml. The loop finds no item and schedules nothing. The test then sits in the wait until it gives up with "m.ma written again". That message sends whoever reads it to the converter, when the real fault lies in the menu.

There is also a gap in what the menu should look like. The item exists to turn a .maml copy back into a model. Offering it on a .ma or on a .cdd makes no sense, and picking it there would at best do nothing and at worst overwrite the model from a stale copy. The contribution is probably filtered by file name in the plug-in's declaration. Nothing in these tests holds that filter in place, so a broadened filter would go unnoticed.

What I want is for the helper to report whether the item was offered, as a return value that callers can check. Picking is the case where absence is always an error, so there the helper should fail at once with a message naming the item. When `pick` is false, absence may be exactly what the caller expects, so the helper only returns the answer and leaves the judgement to the caller.

I considered returning the MenuItem itself so callers could inspect it. SWT widgets may only be touched on the UI thread, however, and the helper's result is used on the test thread. Handing a widget across invites exactly the thread errors that the file's header comment warns about. A boolean carries all the information the tests need.

I also considered a second helper that only tests for presence. It would repeat the Show, walk and Hide sequence line for line, and the two copies could drift apart, for example if one kept the ampersand stripping and the other lost it. Folding presence into the existing walk keeps one place that knows how the menu is read.

The label is currently a literal inside the loop. It is also about to appear in the new check messages, so I give it a constant next to the other test strings. The comparison and the message then cannot disagree. The walk itself keeps its shape. It still sends Show first, still compares after `replace("&", "")`, and still dispatches the selection with `asyncExec` so that the menu is hidden before the action runs. The only difference is that every matching item now sets a local `found`, whether or not it is picked. The lambda returns `found`. Because that is a block lambda with a value-returning `return`, it goes through the same value-returning `Ide.ui` that `open` and `colour` already use.

After the UI call the helper checks presence on the test thread when `pick` is true, then returns the flag. In the save test, the first call becomes a check that the item is offered for the selected m.maml. That gives the later "no conversion before the item is picked" check its meaning back: the item was there, it simply was not chosen. The call with `pick` true needs no change of its own, since the helper now fails it with "the pop-up menu offers Convert to .ma" if the item disappears. That failure comes before the wait, and it names the menu rather than the file.

For the case where the item is absent, the flow works as follows. The loop finishes with `found` still false, SWT.Hide is sent as before, and the helper returns false. Without picking, nothing is scheduled, which is the same as today.

A new test pins down where the item appears. It works in its own project so that the files of the save test do not interfere, and it creates o.ma and o.cdd from MODEL. It makes o.maml the way a user would, by opening o.ma in the editor, setting the document to SAVED and saving. That way the menu is shown for a genuine copy rather than for an arbitrary file that merely has the extension. The test first checks that o.maml exists. It then selects o.ma and expects no item, selects o.cdd and expects no item, and selects o.maml and expects the item.

It shows the .maml menu a second time and expects the item again. Since the helper hides the menu after every showing, this guards against contributions that are filled once on Show and lost on a later one. Finally it waits the same half second as the save test and compares o.ma's text with what it read before any menu was shown. Showing four menus without picking must leave the model untouched, and that holds even though a .maml sits beside it this time.

As an example of what the new test exercises, suppose the filter were widened to all files. Under the present helper, selecting o.ma and showing the menu would give no signal at all. Under the new one the walk finds the item, the helper returns true, and the check fails with "no Convert to .ma for a .ma". If instead the filter stopped matching .maml, the new test would fail with "Convert to .ma for a .maml". The save test would then fail at its first menu check rather than after a long wait.

A menu carrying the item twice would make the helper pick both, just as the current loop would. Presence still reads true in that case, so I leave duplicates alone. Catching them would be a separate concern about the contribution, not about whether the item is offered.

The header comment describes which tests exist. It says the Navigator item writes the model back and calls the collector test "the last test". Once the new test follows it, "last" is no longer true, so the comment should name the collector test by what it does. It should also state that the item is offered only for a .maml. The helper's Javadoc likewise needs to describe the return value and the immediate failure when picking an absent item.

@@ -2,8 +2,9 @@
  * Opens model files in the plug-in's model editor and checks the colours of comment, section and
  * keyword text. It checks that saving writes an XML copy with the .maml extension beside the file,
  * and that the Navigator's "Convert to .ma" pop-up item writes the model back from that copy. The
- * last test runs the container collector directly on strings, on a thread of its own. Editor and
- * widget calls go through Ide.ui because SWT requires them on the UI thread.
+ * item must be offered for a .maml and not for a .ma or a .cdd. One test runs the container
+ * collector directly on strings, on a thread of its own. Editor and widget calls go through Ide.ui
+ * because SWT requires them on the UI thread.
  */
 package ZalraVik.tests;
 
@@ -44,6 +45,9 @@
 	/** A comment inside [top], and a rule line longer than 100 characters followed by another section. */
 	static final String SAVED = MODEL.replace("[top]\n", "[top]\n% the queue's settings follow\n") + "\n[life-rule]\n" + RULE + "\n\n[life]\ndim : (10,10)\n";
 
+	/** The label of the Navigator's pop-up item that turns a .maml back into a .ma. */
+	static final String CONVERT = "Convert to .ma";
+
 	static IEditorPart open(IFile ma) throws Exception {
 		Ide.select(ma);
 		// openEditor throws a checked exception, which a Supplier cannot, so it is wrapped in a
@@ -108,7 +112,7 @@
 		// m.ma is deleted so that its reappearance shows the conversion ran.
 		ma.delete(true, null);
 		Ide.select(maml);
-		popUp(false);
+		Ide.check(popUp(false), "the pop-up menu offers " + CONVERT + " for a .maml");
 		// Only showing the menu must not convert anything; the half-second wait gives a conversion
 		// started by mistake time to write the file.
 		Thread.sleep(500);
@@ -124,18 +128,31 @@
 				&& text.contains(RULE) && text.contains("[life]") && text.contains("dim : (10,10)"), text);
 	}
 
-	/** Shows the Navigator's pop-up menu and picks Convert to .ma, or only shows it. */
-	static void popUp(boolean pick) {
-		Ide.ui(() -> {
+	/**
+	 * Shows the Navigator's pop-up menu for the current selection and tells whether it offers
+	 * Convert to .ma. With pick the item is also chosen, and a menu without the item fails the
+	 * check at once instead of leaving the caller to wait for a file that never comes.
+	 */
+	static boolean popUp(boolean pick) {
+		boolean offered = Ide.ui(() -> {
 			Menu menu = ((ResourceNavigator) Ide.page().findView(Ide.NAVIGATOR)).getViewer().getControl().getMenu();
 			// Show lets the menu's items be filled before they are read, and Hide puts the menu
 			// back.
 			menu.notifyListeners(SWT.Show, null);
+			boolean found = false;
 			for (MenuItem item : menu.getItems())
-				if (pick && item.getText().replace("&", "").equals("Convert to .ma"))
-					PlatformUI.getWorkbench().getDisplay().asyncExec(() -> item.notifyListeners(SWT.Selection, null));
+				if (item.getText().replace("&", "").equals(CONVERT)) {
+					found = true;
+					if (pick)
+						PlatformUI.getWorkbench().getDisplay().asyncExec(() -> item.notifyListeners(SWT.Selection, null));
+				}
 			menu.notifyListeners(SWT.Hide, null);
-		});
+			return found;
+		});
+		// Without pick the caller decides, since a menu without the item may be what it expects.
+		if (pick)
+			Ide.check(offered, "the pop-up menu offers " + CONVERT);
+		return offered;
 	}
 
 	/** The containers of the text, collected on a thread of its own that must end. */
@@ -162,4 +179,36 @@
 		// A header with no body at the very end of the text must still give a container.
 		Ide.check(((Container) list.getLast()).getName().equals("q"), "a header at the end of the file");
 	}
+
+	public void testConvertIsOfferedOnlyForMaml() throws Exception {
+		IProject project = Ide.project("offer");
+		IFile ma = Ide.file(project, "o.ma", MODEL);
+		IFile cdd = Ide.file(project, "o.cdd", MODEL);
+		// The .maml is made by a save, as a user would make it, so that the menu is shown for a
+		// real copy and not for a file that merely has the extension.
+		IEditorPart editor = open(ma);
+		Ide.ui(() -> {
+			((cseEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()).set(SAVED);
+			editor.doSave(null);
+			Ide.page().closeAllEditors(false);
+		});
+		IFile maml = project.getFile("o.maml");
+		Ide.check(maml.exists(), "o.maml beside o.ma");
+		String before = Ide.read(ma);
+
+		// Neither the model nor a .cdd is a copy to convert, so their menus must not offer the
+		// item.
+		Ide.select(ma);
+		Ide.check(!popUp(false), "no " + CONVERT + " for a .ma");
+		Ide.select(cdd);
+		Ide.check(!popUp(false), "no " + CONVERT + " for a .cdd");
+		// The .maml's menu offers it, and a second showing still offers it after the first was
+		// hidden.
+		Ide.select(maml);
+		Ide.check(popUp(false), CONVERT + " for a .maml");
+		Ide.check(popUp(false), CONVERT + " for a .maml shown again");
+		// The half-second wait gives a conversion started by mistake time to write the file.
+		Thread.sleep(500);
+		Ide.check(Ide.read(ma).equals(before), "showing the menus leaves o.ma as it was");
+	}
 }
